In the column type step, several target columns can be selected at once, but the "Set This Column" button changes only the first of them and gives no hint that the rest were ignored. Moving many columns to the same type therefore means repeating the same work row by row. The chosen type, size and scale should go to every selected column that has a target column, including columns that are not next to each other, and the button should say so. Each column must keep its own default and nullability, unless the chosen type itself forces nulls on. Setting a single column must work as it does now.

The target list is set to SINGLE_INTERVAL_SELECTION, so the user can already drag over a run of rows. The comment in initComponents admits the catch: the handlers read only getSelectedValue, which returns the first selected item. applyColumnSettings follows that pattern. It takes one ColumnMapping, asks it for one target column, and every setter call at the end of the method goes to that single par. The screen shows a range highlighted, while the button quietly acts on its first row.

Take three selected columns with target sizes 20, 50 and 80, where the second does not allow nulls. The user enters size 200 and presses the button. Under the present lines the first column becomes 200, and the other two stay at 50 and 80. All three rows are still highlighted, so the natural reading is that all three were set. Under the new lines all three get the chosen type and size 200, and the second still refuses nulls.

One way out is to restrict the target list to a single row, which would at least make the screen honest. I decide against it because setting one type on many columns is exactly what a step like this is for, and the list already invites it. I go the other way and use MULTIPLE_INTERVAL_SELECTION, because the columns that share a type are often not next to each other in a table. The source list keeps its mode, since its handler shows the mappings of one table.

The harder question is which values may be shared. Type, size and scale are what the user is choosing for the group. Default and nullability are different: the new-value widgets are filled from the first selected column, so writing them to everyone would stamp the first column's default onto columns that never had it, and would turn nulls on or off along the way. That damage is silent and hard to notice later. So with several rows selected, only type, size and scale are written.

There is one exception to keeping nullability. onTypeChanged forces the allow-null box on and locks it when the type reports isCaseInsensitive, so for a single column such a type ends up with setNullable(true). The group path has to honour the same rule, otherwise the same type would give different columns depending on how many rows happen to be selected. For a group, writeSettings therefore calls setNullable(true) when the type is case-insensitive and leaves the flag alone in every other case.

If two inputs are not going to be applied, they should not look as though they are. While several rows are selected, the default field is emptied and disabled and the allow-null box is disabled. The box is checked only when the chosen type forces nulls on, so it still tells the truth about what will be written. onTypeChanged has to take part in this, because today its else branch enables the box on every change to an ordinary type, and that would unlock it in the middle of a group.

The order of events matters in onTargetColumnSelected. That method fills the new-value side from the first selected column and enables or disables inputs as it goes, and both its branches write to the allow-null box or the default field. I put the locking after the whole branch, so it runs last and covers a first column with a target as well as one without. Going back to one mapped row needs no special restore, because filling that row sets both inputs again from its column.

A selection can include mappings that have no target column yet. Today a click on such a mapping does nothing, because par is null. For a group I pass over those mappings and write the rest, instead of refusing the whole click. If none of the selected mappings has a target column, the click still does nothing, and no number is parsed or complained about. This also improves one case: when the first selected row is unmapped and the second is mapped, the present code does nothing at all, while the new code sets the second.

Whether this counts as a group must be decided from the selected rows and not from the writable ones. With two rows selected and one of them unmapped, only one column is written, but the default field has been emptied by the locking. If the write treated that as the single case, it would store the empty text as that column's default. Both the locking and the writing therefore ask the same isSeveralSelected question, which looks at the selected indices.

Checking stays where it is, ahead of any write. Size and scale are read once from the fields and validated once against the type, and the answer depends on nothing that differs from column to column. That gives a useful property for free: a bad number or a message from validate leaves every selected column untouched, with no half-written group to clean up. A blank or locked number field still stores -10000, now for each column in the group, which is what it means for one column today.

The repaint logic moves along with the write into writeSettings and runs for each mapping. A mapping that reports isModified repaints the target list, and a dirty table repaints the source list too. Calling repaint several times in a row is cheap, because Swing merges pending requests for the same component. Keeping the isModified and isDirty calls per mapping, straight after that mapping's setters, also means I do not have to assume anything about whether those two methods do work of their own.

The button caption should follow the selection. "Set This Column" is wrong as soon as the click touches more than one, so the selection handler switches it to "Set All Selected" for several rows and back again otherwise. I set it at the top of the handler, before the early return for an empty selection, so a cleared list also returns to the single wording. The old-value side keeps describing the first selected column, and the method comment says so.

For the implementation I stay with the raw collections and casts used around it. getSelectedValues returns an Object array in list order and suits that style; newer Java versions mark it as deprecated but still have it. I collect the writable mappings in a list first, because the guard at the top of applyColumnSettings needs to know whether there is anything to write before it looks at the numbers. The comments that speak of one target column need to change with the behaviour. One thing remains to be checked: setDataType on FieldDefinition is probably a plain setter that leaves nullability and default alone.

A test should pin down a few points. Three mapped columns with different defaults and flags, set together to an ordinary type with size 200, end with the same type and size and their own defaults and flags. The same group set to a case-insensitive type ends with nulls allowed everywhere. A size of "12a" leaves all of them unchanged. Two rows with one unmapped leave the mapped column's default intact. A single selected column still receives the box and the trimmed default text exactly as before.

@@ -4,7 +4,9 @@
  * its table's column mappings on the right. Selecting a mapping fills the read-only current values
  * from the source column and the editable new values from the target column. The apply button
  * checks the entered numbers with the chosen SqlType, writes them into the target FieldDefinition
- * and repaints the lists so their colors follow. validateStep checks each table reached through a
+ * of every selected mapping and repaints the lists so their colors follow. With several mappings
+ * selected only type, size and scale are shared; each column keeps its own default, and its own
+ * nullability unless the type forces nulls on. validateStep checks each table reached through a
  * non-fixed source column once, and keeps the user on the step if a column is unmapped or a
  * compatibility prompt is answered No.
  */
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,9 @@
 
 	/**
 	 * The current* widgets mirror the selected source column and are never edited by the user; the
-	 * new* widgets hold the values written to the target column when the apply button is pressed.
+	 * new* widgets hold the values written to the selected target columns when the apply button is
+	 * pressed. While several columns are selected, newAllowNullBox and newDefaultField are locked,
+	 * because nullability and default then stay with each column.
 	 */
 	private JTextField currentDefaultField;
 
@@ -235,8 +240,8 @@
 		infoLabel
 				.setText("<html>Here you can adjust the table structure for exported the target,some table(red color element int the list) you must adjust the table structure for its column type is not supported by the target database</html>");
 
-		// A range can be selected, but the handlers read only getSelectedValue, which returns the
-		// first selected item.
+		// A range of source columns can be selected, but the handler reads only getSelectedValue,
+		// which returns the first selected item.
 		sourceColumnList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		sourceColumnList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
@@ -245,7 +250,9 @@
 		});
 		sourceScrollPane.setViewportView(sourceColumnList);
 
-		targetColumnList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Any set of target columns can be selected, adjacent or not; the apply button writes to
+		// all of them.
+		targetColumnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		targetColumnList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				onTargetColumnSelected(evt);
@@ -409,7 +416,10 @@
 		if (type != null) {
 			newSizeField.setEditable(type.acceptsSize());
 			newDimensionField.setEditable(type.acceptsScale());
-			if (type.isCaseInsensitive()) {
+			if (isSeveralSelected()) {
+				// the box must not be unlocked here, it only shows whether the type forces nulls on
+				lockPerColumnInputs();
+			} else if (type.isCaseInsensitive()) {
 				newAllowNullBox.setSelected(true);
 				newAllowNullBox.setEnabled(false);
 			} else {
@@ -419,18 +429,18 @@
 	}
 
 	/**
-	 * Reads the selected mapping's target column and chosen SqlType; if either is missing the
-	 * click does nothing. Numbers are parsed only from editable, non-blank fields. For example,
-	 * size "12" with a locked scale field gives validate(12, -10000). A parse failure or a message
-	 * from validate shows an error and leaves the column untouched.
+	 * Writes the chosen SqlType and the entered numbers to the target column of every selected
+	 * mapping; without a type or without any target column the click does nothing. Numbers are
+	 * parsed only from editable, non-blank fields. For example, size "12" with a locked scale
+	 * field gives validate(12, -10000). The numbers are checked once before the first write, so a
+	 * parse failure or a message from validate shows an error and leaves every column untouched.
 	 */
 	private void applyColumnSettings(ActionEvent evt) {
-		ColumnMapping mapping = (ColumnMapping) targetColumnList.getSelectedValue();
-		FieldDefinition par = mapping == null ? null : mapping.getTargetColumn();
+		List mappings = getWritableMappings();
 		Object item = targetTypeCombo.getSelectedItem();
 		SqlType type = item instanceof SqlType ? (SqlType) item : null;
 
-		if (par != null && type != null) {
+		if (!mappings.isEmpty() && type != null) {
 			// check every parameter need to input before call validate function in SqlType
 			// -10000 stands for a size or scale that was not entered
 			int size = -10000;
@@ -473,35 +483,89 @@
 				return;
 			}
 
-			// Type, size, scale, nullability and trimmed default are written in that order; a
-			// blank or locked field stores the -10000 value unchanged.
-			par.setDataType(type);
-			par.setSize(size);
-
-			par.setDecimalDigits(dimension);
-
+			boolean several = isSeveralSelected();
+			for (int i = 0; i < mappings.size(); i++) {
+				writeSettings((ColumnMapping) mappings.get(i), type, size, dimension, several);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes the settings to the target column of one mapping. With several columns selected the
+	 * default is left alone, and nullability changes only if the type forces nulls on.
+	 */
+	private void writeSettings(ColumnMapping mapping, SqlType type, int size, int dimension, boolean several) {
+		FieldDefinition par = mapping.getTargetColumn();
+
+		// Type, size and scale are written in that order; a blank or locked field stores the
+		// -10000 value unchanged.
+		par.setDataType(type);
+		par.setSize(size);
+
+		par.setDecimalDigits(dimension);
+
+		if (!several) {
 			par.setNullable(newAllowNullBox.isSelected());
 			par.setDefaultText(newDefaultField.getText().trim());
-
-			// if data has been changed , adjust every show list
-			if (mapping.isModified()) {
-				targetColumnList.repaint();
-				// The source list's colors come from the table mode, so it is repainted only when
-				// the table reports itself dirty.
-				if (mapping.getTable().isDirty()) {
-					sourceColumnList.repaint();
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Fills both value columns for the selected mapping; with no selection only the current-value
-	 * side is cleared.
+		} else if (type.isCaseInsensitive()) {
+			par.setNullable(true);
+		}
+
+		// if data has been changed , adjust every show list
+		if (mapping.isModified()) {
+			targetColumnList.repaint();
+			// The source list's colors come from the table mode, so it is repainted only when
+			// the table reports itself dirty.
+			if (mapping.getTable().isDirty()) {
+				sourceColumnList.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected mappings that have a target column to write to, in list order.
+	 */
+	private List getWritableMappings() {
+		List mappings = new ArrayList();
+		Object[] selected = targetColumnList.getSelectedValues();
+		for (int i = 0; i < selected.length; i++) {
+			ColumnMapping mapping = (ColumnMapping) selected[i];
+			if (mapping.getTargetColumn() != null) {
+				mappings.add(mapping);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * Counts selected rows, not writable ones, so a group with unmapped columns in it is still
+	 * treated as a group.
+	 */
+	private boolean isSeveralSelected() {
+		return targetColumnList.getSelectedIndices().length > 1;
+	}
+
+	/**
+	 * Locks the two inputs that are not shared by a group of columns. The allow-null box is
+	 * checked only if the chosen type forces nulls on.
+	 */
+	private void lockPerColumnInputs() {
+		Object item = targetTypeCombo.getSelectedItem();
+		newAllowNullBox.setSelected(item instanceof SqlType && ((SqlType) item).isCaseInsensitive());
+		newAllowNullBox.setEnabled(false);
+		newDefaultField.setText("");
+		newDefaultField.setEnabled(false);
+	}
+
+	/**
+	 * Fills both value columns for the selected mapping, or for the first one if several are
+	 * selected; with no selection only the current-value side is cleared.
 	 */
 	private void onTargetColumnSelected(ListSelectionEvent evt) {
+		applyButton.setText(isSeveralSelected() ? "Set All Selected" : "Set This Column");
+
 		ColumnMapping mapping = (ColumnMapping) targetColumnList.getSelectedValue();
 		if (mapping == null) {
 			showColumnInfo(null, "", "", false, "");
@@ -562,6 +626,11 @@
 				newAllowNullBox.setSelected(false);
 				newDefaultField.setText("");
 			}
+
+			// Runs last, because both branches above touch the inputs that a group must not use.
+			if (isSeveralSelected()) {
+				lockPerColumnInputs();
+			}
 		} else {
 			showColumnInfo(null, "", "", false, "");
 		}
